Sending a group message goes out immediately. Tapping the send button, pressing Enter when enter-to-send is on, or returning from the long-text editor all broadcast to every buddy in the recipients field, with no chance to back out. For a screen whose whole purpose is messaging many people at once, a slip is costly.

Add an optional confirmation step, controlled by a boolean preference `pref_multi_send_confirm`. When it is on, ask first and show how many buddies and which names will receive the message. Off by default, so current users see no change.

Today `sendMessages` does everything in one pass. It splits the recipients field on commas and parses each token with the stricter pattern into three parallel arrays. If the trimmed message is between 1 and 350 characters and `utils.checkNetwork(wifiOnly, true, false)` passes, it saves the checkbox state to "pref_multi_send_save". Then it broadcasts the "com.norvezo.etfetion.any2service" intent with action code 10, clears the message field and finishes. Nothing sits between the decision to send and the broadcast.

Three routes lead into `sendMessages`. `onClick` reaches it from the send button. `MultiSendEditorListener` calls it when enter-to-send is enabled. `SetTextRunnable` calls it after the long-text editor returns. The Enter route makes an accidental send especially easy, and every route fans out to every recipient at once. A single confirmation gate inside `sendMessages` covers all three callers without touching them. That is the right place for it, better than wiring a dialog into each button or listener separately.

I want it to be opt-in, so I read one more boolean from the default shared preferences in `onCreate`, next to `wifiOnly`, `enterSend` and `saveMulti`. It is stored under "pref_multi_send_confirm" and defaults to false. With the default, the send path behaves exactly as it does now. The settings screen probably needs a matching checkbox bound to the same key; that lives in the preference definitions rather than in this activity.

The structural change is to split the tail of `sendMessages` into its own private method, `dispatchMessages`, which takes the three arrays and the message. Everything that now runs after the network check moves there unchanged and in the same order. That covers saving "pref_multi_send_save" from the checkbox, building the intent with the "cb", "a", "uris", "adds", "names", "msg" and "save" extras, broadcasting it, clearing `messageInput` and calling `finish()`. Inside `sendMessages`, the network-check branch then either calls `dispatchMessages` directly or, when `confirmMulti` is set, calls a new `showSendConfirm` with the same four values. The broadcast protocol is untouched; the service gets byte-for-byte the same extras.

`showSendConfirm` builds an `AlertDialog` in the same way `showInsertMenu` already does. It uses `AlertDialog.Builder`, the same `R.drawable.menu_send` icon, and a "取消" negative button with a null listener. The positive "发送" button needs a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I use an anonymous listener with final parameters, because the arrays and the message must survive until the user taps. A separate class like `MultiSendDialogListener` would need all four values passed in, and nothing else would reuse it.

For the dialog text, the count I show is `uris.length`. That is the number of comma-separated tokens, the same figure `updateRecipientSpans` puts in the header as "群发给以下N位好友：". The dialog and the header therefore agree whenever the header was last set from the field's current text. After the count I list the parsed buddy names joined with "、". Tokens that do not match the pattern leave null in `buddyNames`, and a token like "<u&n>" gives an empty name. So I skip any name for which `StringUtils.isBlank` is true. That helper is already called in this class on a possibly-null intent extra, so it should handle null. If no names survive, the dialog shows only the count and omits the colon.

Time passes while the dialog is open. The network may drop, or Wi-Fi may go away when `wifiOnly` is set. So the positive button runs `utils.checkNetwork(wifiOnly, true, false)` again before dispatching, exactly as `sendMessages` does. If that second check fails, nothing is broadcast. The activity stays open with the draft intact, and whatever feedback `checkNetwork` gives when it fails appears as it does today. I keep the first check before the dialog too, so the user is not asked to confirm a send that cannot happen.

Cancelling is simple. The negative button only dismisses the dialog. `messageInput` keeps its text, the activity does not finish, and "pref_multi_send_save" is not written, because that write now lives inside `dispatchMessages`. That matches today's behaviour when a send is refused for a bad message. If the user then leaves, `onStop` stores the untouched draft under "multiSendStr" as usual.

Take the field "A<u1&n1>,B<u2&n2>" and the message "你好". With the preference off, the present and new code do the same thing. The intent carries uris ["u1","u2"], adds ["n1","n2"], names ["A","B"] and msg "你好", and the activity finishes. With the preference on, the user first sees "将这条消息发送给2位好友：A、B". Tapping "发送" yields that identical broadcast, and "取消" leaves the field showing "你好".

A second case is "A<u1&n1>,C", where C has no brackets. Today the arrays go out as uris ["u1", null], and the header says 2 friends. The new code sends the same thing. The dialog reads "将这条消息发送给2位好友：A", consistent with the header, and C is simply not named. I deliberately do not filter malformed tokens here; that would change what the service receives, which this option does not ask for.

The class comment at the top states that `sendMessages` "checks the network, broadcasts a send request to the service and finishes". That needs to mention the optional confirmation so it stays true. I also add a short javadoc on the new field naming its preference key, in the style of the existing field comments.

A test should pin down several things. With the preference false, a valid send broadcasts immediately and finishes, as today. With it true, no broadcast happens until the positive button, and the dialog text carries the token count and the non-blank names. Cancelling keeps the message text and the activity alive. A failing network check at confirmation time sends nothing. The enter-to-send and long-text routes should also show the dialog, since both go through `sendMessages`.

@@ -2,8 +2,9 @@
  * Lets the user write one message and send it to several buddies at once. The launching intent
  * supplies three parallel arrays. They are joined into comma-separated "name<uri&number>" tokens
  * in the recipients field and drawn as spans. sendMessages parses the same format back and checks
- * the recipients and the message. It then checks the network, broadcasts a send request to the
- * service and finishes. The message text is saved to the "status" preferences in onStop and
+ * the recipients and the message. It then checks the network and, when "pref_multi_send_confirm"
+ * is on, asks the user to confirm before it broadcasts a send request to the service and
+ * finishes. The message text is saved to the "status" preferences in onStop and
  * restored in onCreate. Buttons, the context menu and onActivityResult feed emoticons, contacts,
  * templates and long-text edits into the message field.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -54,6 +56,11 @@
 	private boolean wifiOnly = false, enterSend = false, saveMulti = false;
 	private int titleColor, centerColor;
 	private CheckBox saveCheckBox;
+	/**
+	 * Read from "pref_multi_send_confirm"; when true, sendMessages asks for confirmation before
+	 * anything is broadcast.
+	 */
+	private boolean confirmMulti = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		enterSend = preferences.getBoolean("pref_enter_send", false);
 		preLogin = preferences.getBoolean("pref_pre_login", false);
 		saveMulti = preferences.getBoolean("pref_multi_send_save", false);
+		confirmMulti = preferences.getBoolean("pref_multi_send_confirm", false);
 		titleColor = FetionUtils.parseColorOrDefault(this, preferences.getString(
 				"pref_title_color", "white"));
 		centerColor = FetionUtils.parseColorOrDefault(this, preferences.getString(
@@ -239,35 +247,83 @@
 				// 检测网络状态
 				if (this.utils.checkNetwork(this.wifiOnly, true,
 						false)) {
-					boolean multiSave = this.saveCheckBox.isChecked();
-					SharedPreferences pref = PreferenceManager
-							.getDefaultSharedPreferences(this);
-					Editor editor = pref.edit();
-					// Remembers the checkbox state so onCreate restores it next time.
-					editor.putBoolean("pref_multi_send_save", multiSave);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setAction("com.norvezo.etfetion.any2service");
-					intent.putExtra("cb",
-							"com.norvezo.etfetion.service2main");
-					// The three arrays go out in recipient order, with numbers under the "adds"
-					// key, matching the extras this activity itself receives.
-					intent.putExtra("a", 10);
-					intent.putExtra("uris", uris);
-					intent.putExtra("adds", numbers);
-					intent.putExtra("names", buddyNames);
-					intent.putExtra("msg", msg);
-					intent.putExtra("save", this.saveCheckBox.isChecked());
-					this.sendBroadcast(intent);
-					// Clears the field before finishing so the onStop save stores an empty draft
-					// instead of the sent text.
-					this.messageInput.setText(null);
-					this.finish();
+					// With confirmation on, nothing is broadcast until the user accepts.
+					if (this.confirmMulti) {
+						this.showSendConfirm(uris, numbers, buddyNames, msg);
+					} else {
+						this.dispatchMessages(uris, numbers, buddyNames, msg);
+					}
 				}
 			}
 		} else {
 			shakeView(this.recipientsInput);
 		}
+	}
+
+	/**
+	 * Shows the recipient count (as in the header) and the parsed names; the positive button
+	 * re-checks the network and then dispatches. Cancelling keeps the draft and the activity.
+	 */
+	private void showSendConfirm(final String[] uris, final String[] numbers,
+			final String[] buddyNames, final String msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("将这条消息发送给").append(uris.length).append("位好友");
+		StringBuilder nameList = new StringBuilder();
+		// Tokens that did not parse leave null names; they are counted but not listed.
+		for (String name : buddyNames) {
+			if (StringUtils.isBlank(name))
+				continue;
+			if (nameList.length() > 0)
+				nameList.append("、");
+			nameList.append(name);
+		}
+		if (nameList.length() > 0)
+			sb.append("：").append(nameList);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.menu_send);
+		dialog.setTitle("确认群发");
+		dialog.setMessage(sb.toString());
+		dialog.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The network may have changed while the dialog was open.
+				if (utils.checkNetwork(wifiOnly, true, false)) {
+					dispatchMessages(uris, numbers, buddyNames, msg);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
+	 * Saves the checkbox state, broadcasts the send request to the service and finishes.
+	 */
+	private void dispatchMessages(String[] uris, String[] numbers,
+			String[] buddyNames, String msg) {
+		boolean multiSave = this.saveCheckBox.isChecked();
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Editor editor = pref.edit();
+		// Remembers the checkbox state so onCreate restores it next time.
+		editor.putBoolean("pref_multi_send_save", multiSave);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setAction("com.norvezo.etfetion.any2service");
+		intent.putExtra("cb",
+				"com.norvezo.etfetion.service2main");
+		// The three arrays go out in recipient order, with numbers under the "adds"
+		// key, matching the extras this activity itself receives.
+		intent.putExtra("a", 10);
+		intent.putExtra("uris", uris);
+		intent.putExtra("adds", numbers);
+		intent.putExtra("names", buddyNames);
+		intent.putExtra("msg", msg);
+		intent.putExtra("save", this.saveCheckBox.isChecked());
+		this.sendBroadcast(intent);
+		// Clears the field before finishing so the onStop save stores an empty draft
+		// instead of the sent text.
+		this.messageInput.setText(null);
+		this.finish();
 	}
 
 	// Maps a touch position to the text offset under it in the recipients field
